The orders screen can get stuck loading. If the server answers with an error number or the request fails, the progress spinner stays up for good, even after the disconnect handling has run. Loading also goes wrong when the view is rebuilt while the fragment stays attached. An empty result that was already loaded is fetched again instead of showing the "no orders" text. A view rebuilt while a request is still running starts a second request. Every outcome should end the loading state, and a result already held should simply be shown again. A late request from an earlier attachment must not touch the current one.

Today the fragment treats "is there anything to show" and "has a load happened" as the same question. It answers both with `User.Orders.size() == 0`. In `onCreateView`, a signed-in user with an empty list gets the spinner made visible and a fresh `GetOrders` executed. `onPostExecute` is then the only place that hides that spinner again, and it does so only inside the `if (result)` branch. The `false` branch, where the server sent an `errorno`, shows a toast or nothing and returns without touching `progressBar`. The `null` branch calls `MainActivity.disconnect(getActivity())` and leaves the spinner spinning too.

Take a response of `{"errorno":403}`. `doInBackground` sets `code` to 403, leaves `errortext` as "" and returns false. In `onPostExecute`, 403 is neither 400 nor 500, and `errortext` is empty, so no toast appears. The documented behaviour is that such a response shows nothing. But the spinner that `onCreateView` made visible is never hidden, so the screen shows an endless load over an empty list. That is the clearest defect. The same thing happens after any exception caught in `doInBackground`, because `null` only calls the disconnect handler.

The second weakness is in how a rebuilt view decides whether to fetch. The comment in `onAttach` promises that a view rebuilt while the fragment stays attached reuses the orders already held. That holds only when there is at least one order. Suppose the first load returned `{}`. `jsonObject.isNull("0")` is true at once, `loaded` stays empty, the task returns true, and the no-result text is made visible. If the user now opens another screen through the back stack and comes back, the fragment probably stays attached, `onAttach` does not run, and `onCreateView` inflates a fresh view. It finds `User.Orders.size()` equal to 0 and fires a second request, with the spinner visible and the no-result text probably hidden in the new layout. The user waits again for an answer the fragment already had.

A related case is a view rebuilt while the first request is still in flight. The list is still empty, so `onCreateView` starts a second `GetOrders`. Both tasks finish and each clears and refills `User.Orders`. The result is correct only because the second one happens to replace the first. It is still two requests where one was asked for.

The root cause is that the fragment keeps no state of its own about loading. I want two small pieces of state on the fragment. One is the task currently in flight for this attachment, `loadingTask`, or null when nothing is running. The other is a flag, `ordersLoaded`, that becomes true once a load for this attachment has succeeded, including a load with zero orders. `onAttach` already clears `User.Orders` to force a fresh fetch per attachment, so it is the natural place to reset both.

With that state, the decision in `onCreateView` becomes explicit. If a task is running, the rebuilt view shows the spinner and starts nothing, because the running task will update whatever views the fragment's fields point at when it finishes. `onCreateView` reassigns `progressBar`, `myAdapter` and `Order_textNOResult` before this check, so the finishing task reaches the new widgets. If no task is running and no load has succeeded yet, it starts one and remembers it. That covers the first view after attach, and also the retry after a failed load. If a load has already succeeded, the held result is shown at once.

Showing a held result and finishing a successful load need exactly the same view work. The spinner is hidden, the adapter is told the list changed, and the no-result text is visible only for an empty list. I put that in one fragment method, `showOrders()`, and call it from both places so the two cannot drift apart. In `onCreateView` the adapter is brand new, so `notifyDataSetChanged()` there is harmless.

In `onPostExecute` the spinner is hidden once, before the outcome is examined, so true, false and null all end the loading state. The disconnect call and both toast rules stay as they are. A 400 or 500 still shows `R.string.error_ups`, and a 403 with empty `errortext` still shows nothing, only now without the spinner. On success the list is still replaced with `clear()` followed by `addAll(loaded)`, and `ordersLoaded` is set.

I also want the adapter notified even when the result is empty. Today an empty result skips `notifyDataSetChanged()`. That is only safe because the list happened to be empty before the load. `User.Orders` is a shared static list, and it is cleared right there. Telling the adapter every time the list is replaced is the consistent rule, and `showOrders()` does that.

Stale tasks need care. `onPostExecute` currently guards with `isAdded()`. That stops a task from a detached fragment, but not one from an earlier attachment of the same instance that has been attached again. Such a task would overwrite the list of the new attachment, and it might arrive after the new attachment's own request. So `onPostExecute` also returns early when `loadingTask != this`, and it clears `loadingTask` when it is the current one. An `onDetach` override sets `loadingTask` to null, so anything still running when the fragment leaves is ignored when it returns. `onAttach` resets it as well for the same reason.

I considered cancelling the task in `onDetach` instead. `AsyncTask.cancel(false)` would stop `onPostExecute` from running, but it would not stop the connection in `doInBackground`. The identity check already gives the same protection without touching the background code, so I keep it to the check.

I also considered just adding `progressBar.setVisibility(View.GONE)` to the two failure branches. That would fix the endless spinner. It would leave the duplicate requests and the comment in `onAttach` that the code does not honour. A failed load must still allow a retry, and the flag handles that. After a false or null outcome `ordersLoaded` stays false and `loadingTask` is null, so the next rebuilt view fetches again, as it does today.

Some behaviour stays the same. A signed-out user still gets only the "Не авторизован" toast and no request. Clicks still index into `User.Orders`. The request, the parsing and the three Boolean outcomes are untouched. The order screen is still opened with `new FragmentOrder()` from the main activity and from the payment-confirmation screen, and a fresh instance starts with both fields at their defaults, so the first view always loads. The class header, the comment in `onAttach` and the javadoc on `Order_textNOResult` and `GetOrders` need updating to describe the new rules.

A test should pin down three things. First, after a response carrying `errorno`, and after a failed request, the spinner is gone. Second, an empty successful load rebuilt from the back stack shows the no-result text with no second request. Third, a view rebuilt mid-request produces one request, and its spinner disappears when that request finishes. The existing check that the list fills with rows after opening "Мои заказы" should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Lists the signed-in user's orders, each with a status badge, from the static User.Orders.
- * onAttach clears that list, so the following onCreateView finds it empty and starts GetOrders
- * when User.auth is true. GetOrders parses the response on a worker thread. Its onPostExecute then
- * replaces User.Orders and either refreshes the adapter or shows the no-result text. The task's
- * Boolean has three outcomes: true means the orders loaded, false means the server sent an error
- * number, and null means the request or parsing threw. Row taps pass the order's index to the host
- * through IventOrderClick.
+ * onAttach clears that list and forgets any earlier result, so the following onCreateView starts
+ * GetOrders when User.auth is true. GetOrders parses the response on a worker thread. Its
+ * onPostExecute then ends the loading state on every outcome; on success it replaces User.Orders,
+ * refreshes the adapter and shows the no-result text for an empty list. The task's Boolean has
+ * three outcomes: true means the orders loaded, false means the server sent an error number, and
+ * null means the request or parsing threw. A view rebuilt while attached reuses a successful
+ * result and never starts a second request while one is running. Row taps pass the order's index
+ * to the host through IventOrderClick.
  */
 package com.example.ikea.vamdodoma.fragment.order;
 
@@ -56,9 +58,20 @@
     AdapterOrder myAdapter;
     ProgressBar progressBar;
     /**
-     * Made visible only after a successful load that returns zero orders.
+     * Made visible only once a load has succeeded with zero orders, either when that load
+     * finishes or when the view is rebuilt afterwards.
      */
     TextView Order_textNOResult;
+    /**
+     * The request currently in flight for this attachment, or null when none is running. Only
+     * this task may update the list and the views when it finishes.
+     */
+    GetOrders loadingTask;
+    /**
+     * True once a load for this attachment has succeeded, even with zero orders, so that a
+     * rebuilt view shows the held result instead of fetching it again.
+     */
+    boolean ordersLoaded = false;
 
 
     public FragmentOrder() {
@@ -79,9 +92,21 @@
         orderClickIvent = (IventOrderClick)activity;
 
         // Because the list is cleared here, each attach leads to a fresh fetch in onCreateView. A
-        // view rebuilt while the fragment stays attached reuses the orders already held.
+        // view rebuilt while the fragment stays attached reuses the result already held, even an
+        // empty one, and does not start a second request while one is still running.
         User.Orders.clear();
-
+        ordersLoaded = false;
+        loadingTask = null;
+
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // A request still running from this attachment must not touch the list or the views of a
+        // later one.
+        loadingTask = null;
     }
 
     @Override
@@ -101,13 +126,19 @@
         MainActivity.Ab.setTitle("Мои заказы");
 
         // With no signed-in user, no request is made and the list stays empty apart from the
-        // toast.
+        // toast. A request already running keeps its spinner on the rebuilt view, and a result
+        // already held is shown at once.
         if (User.auth) {
-            if (User.Orders.size() == 0)
+            if (loadingTask != null)
+                progressBar.setVisibility(View.VISIBLE);
+            else if (!ordersLoaded)
             {
                 progressBar.setVisibility(View.VISIBLE);
-                new GetOrders().execute();
-            }
+                loadingTask = new GetOrders();
+                loadingTask.execute();
+            }
+            else
+                showOrders();
 
         }
         else
@@ -135,6 +166,20 @@
         return v;
     }
 
+    /**
+     * Brings the views in line with the orders held after a successful load: the spinner is
+     * hidden, the adapter is told the list changed and the no-result text appears only for an
+     * empty list.
+     */
+    void showOrders() {
+        progressBar.setVisibility(View.GONE);
+        myAdapter.notifyDataSetChanged();
+        if (User.Orders.size() != 0)
+            Order_textNOResult.setVisibility(View.GONE);
+        else
+            Order_textNOResult.setVisibility(View.VISIBLE);
+    }
+
     public class AdapterOrder extends RecyclerView.Adapter<AdapterOrder.MyHolder> {
         @Override
         public AdapterOrder.MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -229,7 +274,8 @@
 
     /**
      * Loads the user's orders with the token-based URL. code and errortext carry the server's
-     * error details from doInBackground to onPostExecute.
+     * error details from doInBackground to onPostExecute. Only the task held in loadingTask may
+     * update the fragment when it finishes.
      */
     public class GetOrders extends AsyncTask<String, Void, Boolean> {
 
@@ -343,8 +389,13 @@
         }
         @Override
         protected void onPostExecute(Boolean result) {
-            // Skips all UI work if the fragment was detached while the request was running.
-            if (!isAdded()) return;
+            // Skips all UI work if the fragment was detached while the request was running, or if
+            // this task no longer belongs to the fragment's current attachment.
+            if (!isAdded() || loadingTask != this) return;
+
+            loadingTask = null;
+            // Every outcome ends the loading state, so the spinner never stays up after a failure.
+            progressBar.setVisibility(View.GONE);
 
             if (result == null) {
                 MainActivity.disconnect(getActivity());
@@ -353,18 +404,14 @@
                 if (result)
                 {
 
-                    progressBar.setVisibility(View.GONE);
                     // Replaces the list, so a refetch does not append to it.
                     User.Orders.clear();
                     User.Orders.addAll(loaded);
-
-                    // An empty result shows the no-result text instead of refreshing the adapter.
-                    if (User.Orders.size() != 0) {
-                        myAdapter.notifyDataSetChanged();
-                        Order_textNOResult.setVisibility(View.GONE);
-                    }
-                    else
-                        Order_textNOResult.setVisibility(View.VISIBLE);
+                    ordersLoaded = true;
+
+                    // The adapter is refreshed even for an empty result, and the no-result text
+                    // shows only then.
+                    showOrders();
                 }
                 else
                 {
